In work view, the three-day grid drops the column of every non-working day, even when events fall on it. A meeting on a Saturday therefore disappears without any sign, and the only way to see it is to leave work view. Please add an adapter setting that keeps a non-working day visible when it has events in the grid, while empty non-working days are still hidden. It should be off by default, so existing screens look the same, and changing it while work view is showing should update the grid straight away.

Work view currently makes one decision per day: is it a working day or not. When `isWorkView` is set, the bind calls `removeDayView`, which skips every slot for which `isWorkingSlot` returns true and detaches the others. Nothing in that decision looks at events, so a busy Saturday and an empty Saturday are treated alike.

The loss is easy to miss because events are laid out before the columns are detached. The comment above the call says that detached columns keep their event views. The work of placing a Saturday event is therefore done, and then the column holding it is taken out of the group. Someone looking at work view gets no hint that anything is scheduled there.

Take an item whose first day is a Friday, with Monday to Friday as working days, `weekStartDay` equal to 2 and one event on the Saturday. Slot 1 is Friday, slot 2 is Saturday and slot 3 is Sunday. Under the present lines `weekStart` is (2 + 5) % 7 + 1, which is 1, so the first pass visits only slot 7. The second pass then visits slots 6 down to 1. Slots 3 and 2 are both detached and stored under keys 2 and 1, and only Friday remains, so the Saturday event is gone from the screen.

With the new setting on, the same item records slot 2 as having events. `removeDayView` detaches slot 3 under key 2, keeps slot 2 because it is in the recorded set, and keeps slot 1 because Friday is a working day. Friday and Saturday stay visible. With the setting off, slots 3 and 2 are detached under keys 2 and 1, exactly as they are today.

I make this a property on the adapter, next to `maxNumberOfEventsInCol`, and not a constructor parameter. The adapter is constructed from Java with two arguments, and a Kotlin default argument would not by itself give Java a two-argument constructor. A property that starts as false leaves that construction alone and keeps today's behaviour until somebody opts in.

The next question is how `removeDayView` learns which days have events. Checking whether the event column has child views is tempting, but it ties the decision to whatever `addEvents` does with an empty day. I prefer to ask the data. `addEventsInGp` already computes `dayEvents` for each column, so it can note the slot there. Calling `getDayEvents` a second time during removal would also work, but it repeats a lookup whose result is already at hand.

The record belongs on the holder, beside `removedViews`, because it describes what that holder is currently bound to. It has to be emptied at the start of `addEventsInGp`. Otherwise a recycled holder that once showed a busy Saturday would keep an empty Saturday at its next position. Clearing comes before the check for an empty event list, so an item without events also ends up with an empty record.

The numbering has to agree on both sides. In `addEventsInGp`, `dayId` is the 1-based index of the column in the group, and `removeDayView` works with 1-based slots. The two match only while all three columns are attached, which should hold because restoring the detached columns is probably the first step of a bind. I state that assumption in a comment next to the place where the slot is recorded.

`removeDayView` itself needs some thought. It walks slots from 7 down to 1 in two passes, with almost the same body in each, and the split depends on `weekStartDay`. For any `weekStartDay` from 1 to 7 the two passes together visit each of the seven slots once. For example, with `weekStartDay` 3 the first pass covers slots 7 and 6, and the second covers slots 5 to 1. A three-day item has only slots 1 to 3, and `getViewColAt` gives null for the rest, so the visits to slots 7 to 4 detach nothing.

I could put the new condition into both passes, but then the rule about which days stay would live in two places that must never drift apart. One loop from slot 3 down to slot 1 gives the same result and applies the rule once. The start day of the week plays no part, because `isWorkingSlot` already derives each day from the item's own first day. The stored pair keeps its order, event column first and ruled view second, and its key is still the slot minus one.

The rule goes into a small function, `isSlotShown`, on top of `isWorkingSlot`. A working day is always shown, whatever the setting says. A non-working day is shown only when the setting is on and its slot has been recorded. I leave `isWorkingSlot` as it is, because it answers a question about the calendar and should not start to depend on a display preference.

Changing the setting while work view is showing must take effect without waiting for a scroll. The setter therefore calls `notifyDataSetChanged` when the value really changes and `isWorkView` is set. Outside work view no columns are detached, so there is nothing to refresh, and the next bind in work view reads the current value anyway. Assigning the same value again does nothing.

Some limits are worth stating. Only events in the list that the adapter holds for a position count, so if all-day events are delivered separately, they will not keep a column visible. I say so in the property's comment. An item whose three days are all non-working and empty still loses all its columns, as it does now. If a row of dates above the grid is drawn elsewhere, it probably makes its own choice of working days, so that still has to be checked before a screen turns the setting on.

A test should bind the Friday item with a Saturday event in work view and expect slots 1 and 2 with the setting on, and only slot 1 with it off. It should then rebind the same holder to a weekend without events and expect both weekend columns to be gone, which pins down the clearing. A case with `weekStartDay` 1 and another with `weekStartDay` 3 should detach the same days for the same dates, which protects the single loop. Finally, flipping the setting in work view should cause one refresh, and flipping it outside work view should cause none.

@@ -3,7 +3,8 @@
  * consecutive days starting at ThreeDayDisplayHelper.getWeekStartAt(position). Binding first
  * reattaches any columns the recycled holder had detached, then tags the ruled views with day
  * positions, places the time line, paints day backgrounds and lays out events per column, and
- * finally detaches non-working-day columns when isWorkView is set. setData compares the incoming
+ * finally detaches non-working-day columns when isWorkView is set, apart from those that
+ * showNonWorkingDaysWithEvents keeps because they have events. setData compares the incoming
  * per-position event lists with threeDayNumberVsEventListMap, stores the new map and notifies only
  * the positions whose lists changed. Each holder's removedViews carries detached columns from one
  * bind to the next.
@@ -46,6 +47,22 @@
      */
     var maxNumberOfEventsInCol = 2
     /**
+     * When true, work view keeps the column of a non-working day that has events, and detaches
+     * only the empty ones. Only events in threeDayNumberVsEventListMap count. It has no effect
+     * while isWorkView is false.
+     */
+    var showNonWorkingDaysWithEvents = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside work view no column is detached, so there is nothing to refresh.
+            if (isWorkView) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Keyed by adapter position; replaced wholesale by setData and read by onBindViewHolder, where
      * a missing key means the item has no events.
      */
@@ -89,7 +106,8 @@
             position
         )
         // Runs after events are added, so detached columns keep their event views and restoreViews
-        // puts them back as they were.
+        // puts them back as they were. removeDayView also relies on the slotsWithEvents that
+        // addEventsInGp has just recorded.
         if (isWorkView) {
             removeDayView(holder)
         }
@@ -108,6 +126,8 @@
         pos: Int
     ) {
         val eventViewGroup = holder.eventViewGroup
+        // A recycled holder still carries the slots of its earlier position.
+        holder.slotsWithEvents.clear()
         // Empties every column so a recycled holder shows no stale events; the loop below still
         // runs to repaint the day backgrounds.
         if (allDayEvents.isNullOrEmpty()) {
@@ -154,6 +174,11 @@
                     }
                 }
                 val dayEvents = getDayEvents(allDayEvents, weekStartAt.timeInMillis)
+                // All three columns are attached at this point, so dayId is also the slot number
+                // that isSlotShown looks up.
+                if (!dayEvents.isNullOrEmpty()) {
+                    holder.slotsWithEvents.add(dayId)
+                }
                 computePositions(dayEvents, maxNumberOfEventsInCol)
                 addEvents(
                     vg,
@@ -198,71 +223,25 @@
         return day
     }
 
+    /**
+     * Detaches the event column and the ruled view of every slot that isSlotShown rejects, and
+     * keeps them in removedViews for the next restoreViews.
+     */
     private fun removeDayView(view: WeekViewHolder) {
-        val calendarHelper = CalendarHelper.getInstance()
-        var colnum = 7
-        // The day before weekStartDay in Calendar numbering: weekStartDay 1 gives (1+5)%7+1 = 7,
-        // weekStartDay 3 gives 2.
-        val weekStart = (calendarHelper.weekStartDay + 5) % 7 + 1
-        var vgChildId = 7
-        // First pass checks slots from 7 downward, once per day from weekStart down to Sunday;
-        // working-day slots are skipped but still counted.
-        curr@ for (i in weekStart downTo Calendar.SUNDAY) {
-            if (isWorkingSlot(view, vgChildId)) {
-                vgChildId--
-                continue@curr
-            }
-            val eventCol =
-                getViewColAt(
-                    vgChildId,
-                    view.eventViewGroup
-                )
-            val day =
-                getViewDayAt(
-                    vgChildId,
-                    view.dayViewGP
-                )
+        // An item has slots 1 to 3 only. The day of each slot comes from the item's own first
+        // day, so weekStartDay does not matter here.
+        for (slot in 3 downTo 1) {
+            if (isSlotShown(view, slot)) {
+                continue
+            }
+            val eventCol = getViewColAt(slot, view.eventViewGroup)
+            val day = getViewDayAt(slot, view.dayViewGP)
             if (eventCol != null) {
-                val viewList: MutableList<View?> =
-                    ArrayList()
-                viewList.add(eventCol)
-                viewList.add(day)
                 // Stored at slot minus one so restoreViews can reinsert both views at that index.
-                view.removedViews[vgChildId - 1] = viewList
+                view.removedViews[slot - 1] = listOf(eventCol, day)
             }
             view.eventViewGroup.removeView(eventCol)
             view.dayViewGP.removeView(day)
-            vgChildId--
-        }
-
-        // Second pass continues from the slot where the first stopped. Example for weekStartDay 3:
-        // the first pass checks slots 7 and 6, and this loop runs while colnum goes 7, 6, 5, 4 and
-        // stops at 3, checking slots 5 down to 1.
-        if (calendarHelper.weekStartDay != 1 && calendarHelper.weekStartDay <= 7) {
-            do {
-                if (!isWorkingSlot(view, vgChildId)) {
-                    val eventCol =
-                        getViewColAt(
-                            vgChildId,
-                            view.eventViewGroup
-                        )
-                    val day =
-                        getViewDayAt(
-                            vgChildId,
-                            view.dayViewGP
-                        )
-                    if (eventCol != null) {
-                        val viewList: MutableList<View?> =
-                            ArrayList()
-                        viewList.add(eventCol)
-                        viewList.add(day)
-                        view.removedViews[vgChildId - 1] = viewList
-                    }
-                    view.eventViewGroup.removeView(eventCol)
-                    view.dayViewGP.removeView(day)
-                }
-                vgChildId--
-            } while (colnum-- != calendarHelper.weekStartDay)
         }
         view.eventViewGroup.invalidate()
         view.dayViewGP.invalidate()
@@ -277,6 +256,17 @@
         val day = ThreeDayDisplayHelper.getInstance().getWeekStartAt(position)
         day.add(Calendar.DAY_OF_MONTH, slot - 1)
         return CalendarHelper.getInstance().workingDays.contains(day[Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * Tells whether work view keeps the slot: always for a working day, and for a non-working day
+     * only if showNonWorkingDaysWithEvents is set and the last addEventsInGp found events on it.
+     */
+    private fun isSlotShown(view: WeekViewHolder, slot: Int): Boolean {
+        if (isWorkingSlot(view, slot)) {
+            return true
+        }
+        return showNonWorkingDaysWithEvents && slot in view.slotsWithEvents
     }
 
     /**
@@ -498,6 +488,11 @@
         var contentView: View = itemView.findViewById(R.id.content_area)
         var timeLineView: TimeLineView = itemView.findViewById(R.id.current_time_line)
         val removedViews: HashMap<Int, List<View?>> = hashMapOf()
+
+        /**
+         * The 1-based slots that have events at the bound position, refilled on every bind.
+         */
+        val slotsWithEvents: MutableSet<Int> = mutableSetOf()
 
         private fun setAddEventLongClickListeners(dayGroup: ViewGroup) {
             val longClickListener: RuledViewLongClickListener =
